The pre-class notice card knows about five entry ids, but each id is spelled out three separate times: once in the list of allowed ids, once in the icon lookup and once in the tap handler. The tap handler also copies the same V1/V2 analytics pattern into every branch. Adding or retiring an entry means touching all three places and keeping them in step by hand. Any mismatch either hides a row or shows one that does nothing. Each entry should be defined in one place, and the analytics events and navigation users see today should stay exactly the same.

Today the view decides what it can show through isSupportedItem, a switch that accepts the ids 8, 3, 18, 19 and 67. Two more switches repeat the same ids. getItemIcon maps each id to a drawable, and handleItemClick decides what a tap does. The javadoc on isSupportedItem already admits the weakness: the list has to stay in step with getItemIcon and handleItemClick. Nothing enforces that. A new id added to isSupportedItem but forgotten in getItemIcon gets a row with no start icon. An id forgotten in handleItemClick gets a row that silently does nothing when tapped.

handleItemClick carries a second kind of repetition. Four of its five branches open with the same shape. If isV2 is set, they send CK_FREEHOME_GUIDE_A with a state from "0" to "3". If not, they send an entry-specific event with the appointment_id pair, and two of them also add progress "0". The interesting part of each entry is only a handful of values: the id, the icon, the V2 state, the old event name, and whether the progress pair is added. Those values are now buried in control flow instead of sitting side by side.

I want one declaration per entry that holds all of these values, and the three lookups should read from it. A private enum fits. It lives inside the class, it has a fixed set of members, and a switch over it lets the tap handler keep one branch per distinct action. I will call it NoticeKind. Each constant takes the server id, the drawable, the V2 guide state (null when the entry sends none), the old-style event name (null when none) and a boolean for the progress pair. A static from(int) walks values() and returns null for anything unknown. Five entries make a linear scan trivially cheap.

I considered a second option: a set of named int constants plus the existing switches. That removes the magic numbers but keeps three switches that must agree, which is the actual problem. A map from id to a small holder object would also work, but it needs a static initializer and a class of its own. The enum gives me both, and it also allows a switch in handleItemClick. One thing needs care: the R.drawable fields may not be compile-time constants in a library module. That rules them out as case labels, but they are fine as constructor arguments, which is all the enum needs.

With the enum in place, isSupportedItem becomes a check that NoticeKind.from returns non-null. getItemIcon returns the icon of the resolved kind, or 0 when there is none, which is the same fallback as before. createItemView still passes that value to setCompoundDrawablesRelativeWithIntrinsicBounds, so an unknown id still leaves the start drawable empty. I keep both methods because setData and createItemView call them by name.

In handleItemClick I split logging from acting. A new private logItemClick(kind) does the analytics. When isV2 is set, it sends CK_FREEHOME_GUIDE_A with the kind's guide state if there is one. When isV2 is not set, it builds the appointment_id pair and sends the old event, adding progress "0" when the flag says so. It calls DataCollect.onClickEvent in exactly the two shapes the file already uses, with one pair or with two. The raw Pair style and the typed Pair<String, String> for the V2 state also stay as they are. handleItemClick resolves the kind, returns early for null, logs, and then switches on the kind for the action.

The actions stay where they were, and two of them can now share a branch. BEFORE_CLASS and INSTRUCTION behave identically after logging: if videoUrl is empty or callback is null they stop, otherwise they hand the item to callback. Previously an empty videoUrl returned and a null callback broke out of the switch. Both end the method with nothing else done, so folding them into one condition changes nothing. DOWNLOAD builds the same H5Params with url, name as title and addShareParamOnEntry set to true, and calls openWebPage. WECHAT sends CK_ACCOUNT_WECHAT as a page view only when isV2 is not set, and then opens the binding page. That keeps the old order: click event, then page view, then navigation.

The study center entry is the one that does not fit the pattern. It sends no click event in either mode. It opens a page first, either the file page when subType is 2 or the study center at item.url otherwise, and only then sends the CK_learning_center_download_before_class page view through the application context, with client_name set to Pad or Phone. So its guide state and old event are both null, logItemClick does nothing for it, and its branch keeps the page view after the navigation. I note that exception in a comment so nobody "fixes" the order later by moving the page view into logItemClick.

Here are two examples that should come out the same. Take id 18 with isV2 false, appointId "A1" and a non-empty videoUrl. Today this sends CK_FREEHOME_INSTRUCTION with appointment_id "A1" and progress "0", then calls callback.onItemClick. With the table, INSTRUCTION has the old event "CK_FREEHOME_INSTRUCTION" and the progress flag true, so logItemClick sends the same event with the same two pairs, and the shared video branch calls the callback. Now take id 8 with isV2 true. Today it sends CK_FREEHOME_GUIDE_A with state "0" and opens the web page. With the table, DOWNLOAD has the guide state "0", so the same event goes out and then the DOWNLOAD branch opens the page.

An unknown id, say 99, is skipped in setData and never becomes a row, so handleItemClick never sees it from a real tap. If it ever did, the old switch had no matching case and did nothing beyond building an unused Pair. The new code returns right after from() gives null. Nothing observable changes. A null appointId still travels as the value of appointment_id in V1, just as before, because logItemClick reads the field at tap time. That keeps the rule that setAppointId and setCallback only need to happen before the user taps.

Some comments become false and need fixing. The javadoc on isSupportedItem no longer describes three switches that must agree, so it goes. Its place is taken by a javadoc on NoticeKind that says what each column means and that adding an entry now means one constant plus its action. The comment inside handleItemClick about "all four logging branches" no longer describes any code. I replace it with the note about logging first, with the study center as the exception. The class header should say that setData keeps the ids listed in NoticeKind. The isV2 field doc said handleItemClick sends the events; it now says a tap on a row does, since the sending lives in logItemClick.

Callers are untouched. The two-argument constructor with true, the one-argument constructor, setCallback, setAppointId and setData keep their signatures and meaning. ItemCallback is unchanged, and its doc still holds: the callback fires only for ids 3 and 18 with a non-empty videoUrl. No event names, pair keys or values change, which matters because the analytics backend depends on them.

A test should pin down the analytics and actions for every id in both modes. For each of 3, 8, 18 and 19 with isV2 true, exactly one CK_FREEHOME_GUIDE_A should go out with states "2", "0", "1" and "3". With isV2 false, the old event names should appear with appointment_id, plus progress "0" for 3 and 18 only, and the extra CK_ACCOUNT_WECHAT page view for 19. For 67 there should be no click event in either mode, and the page view should come after the navigation. The callback should be invoked only when videoUrl is non-empty and a callback is set. getItemIcon should return the same drawable per id as before and 0 for 99.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded grey card that lists pre-class notice entries, one tappable row per entry.
- * setData keeps only the ids that isSupportedItem accepts and builds a row for each with
- * createItemView. A tap on a row goes through onClick to handleItemClick, which logs an analytics
+ * setData keeps only the ids listed in NoticeKind and builds a row for each with createItemView.
+ * NoticeKind is the one place that names each supported id together with its row icon and its
+ * click events. A tap on a row goes through onClick to handleItemClick, which logs an analytics
  * event and then opens a web page, the study center, a file page or the account-binding page, or
  * hands the item to ItemCallback. The isV2 flag must be set before initView runs, because initView
  * reads it to build either a ModuleTitleV2 header or a bold TextView header; setData later fills
@@ -63,7 +64,7 @@
     private ItemCallback callback;
     /**
      * Stays false for every constructor except the one that takes a boolean. It decides the header
-     * style and which analytics events handleItemClick sends.
+     * style and which analytics events a tap on a row sends.
      */
     private boolean isV2;
 
@@ -92,20 +93,45 @@
     }
 
     /**
-     * This list of allowed ids must stay in step with getItemIcon and handleItemClick. setData
-     * skips any other id, so those two switches only ever see these five.
-     */
+     * The notice entries this view knows how to show. Each one carries its server id, its row
+     * icon, the state value of the shared V2 click event (null when the entry sends none), the
+     * old-style click event name (null when it sends none) and whether that old event also carries
+     * progress=0. setData shows only ids listed here, so adding an entry means one new constant
+     * plus its action in handleItemClick.
+     */
+    private enum NoticeKind {
+        BEFORE_CLASS(3, R.drawable.icon_before_class, "2", "CK_FREEHOME_PREPARE", true),// 课前准备
+        DOWNLOAD(8, R.drawable.icon_ac_ipad, "0", "CK_FREEHOME_DOWNLOAD", false),// 下载必看软件、电子版
+        INSTRUCTION(18, R.drawable.icon_class_zhiling, "1", "CK_FREEHOME_INSTRUCTION", true),// 课程说明
+        WECHAT(19, R.drawable.icon_wechat_service, "3", "CK_FREEHOME_SRVICE_ON", false),// 微信公众号
+        STUDY_CENTER(67, R.drawable.icon_study_center, null, null, false);// 学习中心
+
+        final int id;
+        final int icon;
+        final String guideState;
+        final String legacyEvent;
+        final boolean legacyProgress;
+
+        NoticeKind(int id, int icon, String guideState, String legacyEvent, boolean legacyProgress) {
+            this.id = id;
+            this.icon = icon;
+            this.guideState = guideState;
+            this.legacyEvent = legacyEvent;
+            this.legacyProgress = legacyProgress;
+        }
+
+        static NoticeKind from(int id) {
+            for (NoticeKind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private boolean isSupportedItem(int itemId) {
-        switch (itemId) {
-            case 8:// 下载必看软件、电子版
-            case 3:// 课前准备
-            case 18: // 课程说明
-            case 19: // 微信公众号
-            case 67:// 学习中心
-                return true;
-            default:
-                return false;
-        }
+        return NoticeKind.from(itemId) != null;
     }
 
     private TextView createItemView(ExpClassBean.BeforeClassNoticeItem item) {
@@ -133,58 +159,36 @@
     }
 
     private int getItemIcon(int itemId) {
-        switch (itemId) {
-            case 3:// 课前准备
-                return R.drawable.icon_before_class;
-            case 8:// 下载必看软件、电子版
-                return R.drawable.icon_ac_ipad;
-            case 67:// 学习中心
-                return R.drawable.icon_study_center;
-            case 18: // 课程说明
-                return R.drawable.icon_class_zhiling;
-            case 19: // 微信公众号
-                return R.drawable.icon_wechat_service;
-            default:
-                return 0;
-        }
+        NoticeKind kind = NoticeKind.from(itemId);
+        return kind == null ? 0 : kind.icon;
     }
 
     private void handleItemClick(ExpClassBean.BeforeClassNoticeItem item) {
-        // Carries appointId, which is still null if setAppointId was never called. Each branch
-        // below logs its event first and then acts. In V2 all four logging branches send one
-        // shared event, with a state value from 0 to 3 that tells the items apart.
-        Pair parameter = new Pair("appointment_id", appointId);
-        switch (item.classItemId) {
-            case 3:// 课前准备
-                if (isV2) {
-                    DataCollect.onClickEvent(getContext(), "CK_FREEHOME_GUIDE_A", new Pair<String, String>("state", "2"));
-                } else {
-                    Pair p2 = new Pair("progress", "0");
-                    DataCollect.onClickEvent(getContext(), "CK_FREEHOME_PREPARE", parameter, p2);
-                }
+        NoticeKind kind = NoticeKind.from(item.classItemId);
+        if (kind == null) {
+            return;
+        }
+        // Each entry logs its click first and then acts. The study center is the exception: it
+        // sends no click event and logs its page view only after opening the page.
+        logItemClick(kind);
+        switch (kind) {
+            case BEFORE_CLASS:// 课前准备
+            case INSTRUCTION: // 课程说明
                 // Items 3 and 18 go to the callback only when they carry a videoUrl. Without one,
                 // the tap is only logged.
-                if (TextUtils.isEmpty(item.videoUrl)) {
+                if (TextUtils.isEmpty(item.videoUrl) || callback == null) {
                     return;
-                }
-                if (callback == null) {
-                    break;
                 }
                 callback.onItemClick(item);
                 break;
-            case 8:// 下载必看软件、电子版
-                if (isV2) {
-                    DataCollect.onClickEvent(getContext(), "CK_FREEHOME_GUIDE_A", new Pair<String, String>("state", "0"));
-                } else {
-                    DataCollect.onClickEvent(getContext(), "CK_FREEHOME_DOWNLOAD", parameter);
-                }
+            case DOWNLOAD:// 下载必看软件、电子版
                 H5Params params = new H5Params();
                 params.url = item.url;
                 params.title = item.name;
                 params.addShareParamOnEntry = true;
                 PageRouterUtil.openWebPage(getContext(), params);
                 break;
-            case 67:// 学习中心
+            case STUDY_CENTER:// 学习中心
                 // subType 2 opens the file page; any other value opens the study center at
                 // item.url. The page-view event uses the application context and tags the client
                 // as Pad or Phone, based on screen size.
@@ -198,30 +202,36 @@
                 map.put("client_name", clientName);
                 DataCollect.onPvEvent(AppDeviceInfo.getAppContext(), "CK_learning_center_download_before_class", map);
                 break;
-            case 18: // 课程说明
-                if (isV2) {
-                    DataCollect.onClickEvent(getContext(), "CK_FREEHOME_GUIDE_A", new Pair<String, String>("state", "1"));
-                } else {
-                    Pair p = new Pair("progress", "0");
-                    DataCollect.onClickEvent(getContext(), "CK_FREEHOME_INSTRUCTION", parameter, p);
-                }
-                if (TextUtils.isEmpty(item.videoUrl)) {
-                    return;
-                }
-                if (callback == null) {
-                    break;
-                }
-                callback.onItemClick(item);
-                break;
-            case 19: // 微信公众号
-                if (isV2) {
-                    DataCollect.onClickEvent(getContext(), "CK_FREEHOME_GUIDE_A", new Pair<String, String>("state", "3"));
-                } else {
-                    DataCollect.onClickEvent(getContext(), "CK_FREEHOME_SRVICE_ON", parameter);
+            case WECHAT: // 微信公众号
+                if (!isV2) {
                     DataCollect.onPvEvent(getContext(), "CK_ACCOUNT_WECHAT");
                 }
                 PageRouterUtil.openBindingWeChatAccountActivity(getContext());
                 break;
+        }
+    }
+
+    /**
+     * Sends the click event of one entry. In V2 every entry with a guide state shares one event and
+     * the state tells them apart; otherwise the entry's own event goes out with appointment_id.
+     */
+    private void logItemClick(NoticeKind kind) {
+        if (isV2) {
+            if (kind.guideState != null) {
+                DataCollect.onClickEvent(getContext(), "CK_FREEHOME_GUIDE_A", new Pair<String, String>("state", kind.guideState));
+            }
+            return;
+        }
+        if (kind.legacyEvent == null) {
+            return;
+        }
+        // Carries appointId, which is still null if setAppointId was never called.
+        Pair parameter = new Pair("appointment_id", appointId);
+        if (kind.legacyProgress) {
+            Pair progress = new Pair("progress", "0");
+            DataCollect.onClickEvent(getContext(), kind.legacyEvent, parameter, progress);
+        } else {
+            DataCollect.onClickEvent(getContext(), kind.legacyEvent, parameter);
         }
     }
 
